Every method in this class counts to a fixed ten, so code in the package that needs a shorter or longer empty spin must stack calls or write its own loop. Let callers choose the count, with zero or less doing nothing. Existing methods must behave as before.

The class comment describes a set of parameterless methods that all run the same counted loop with an empty body. The loop in spinBirch shows the limit: its bound is the literal 10, and nothing a caller does can influence it. Someone who wants 25 rounds can only get to 20 or 30 by repeating calls, and someone who wants 3 has no way to ask for that here.

I want one extra method that takes the bound as an int and otherwise keeps the shape of its neighbours: package-private, void, a local counter and an empty body. A field holding the count would also work, but the class comment promises that there are no fields and that concurrent calls on one instance do not interact; a mutable setting would break both promises. Adding a parameter to spinBirch itself would break any existing parameterless call, so that method stays as it is.

The condition i < rounds settles the edge cases without a guard. With spinBirch the body runs ten times and the caller has no say. With the new method, 3 gives counter values 0, 1 and 2 and then stops, while 0 or -5 fails the first test and returns at once. Integer.MAX_VALUE is safe too: the counter reaches that value, the test fails, and there is no further increment to overflow. A large count may hold the calling thread for a while, which deserves a sentence in the method's documentation.

The class comment has to change as well, because "parameterless" and "the same counted loop" stop being true of every method. An empty loop leaves nothing to observe, so a test can pin down only that the call returns normally for a positive count, for zero and for a negative one. The exact number of rounds has to be checked by reading the condition.

@@ -1,6 +1,7 @@
 /*
- * Holds a set of parameterless instance methods that each run the same counted loop with an empty
- * body and return nothing. The class has no fields, so no method reads or changes object state,
+ * Holds a set of instance methods that each run a counted loop with an empty body and return
+ * nothing. All but spinTimes take no parameters and count to ten; spinTimes counts to the bound
+ * its caller passes. The class has no fields, so no method reads or changes object state,
  * and calls may come in any order or not at all. Each loop's counter is a local int confined to
  * that loop, so methods share no data, and concurrent calls on one instance do not interact. A
  * caller needs only an instance made with the implicit no-argument constructor.
@@ -16,6 +17,17 @@
         // The counter goes 0, 1, ... 9. The test i < 10 is checked eleven times and passes ten, so
         // the empty body runs ten times before i reaches 10 and the loop ends.
         for (int i = 0; i < 10; i++) {}
+    }
+    /**
+     * Runs the same kind of empty loop as the other methods, for as many rounds as the caller asks.
+     * The loop runs on the calling thread, so a large count may hold that thread for a while.
+     *
+     * @param rounds how many times the empty body runs; with 0 or less it does not run at all
+     */
+    void spinTimes(int rounds) {
+        // The counter stops once it equals rounds, which is at most Integer.MAX_VALUE, so i++
+        // cannot overflow and the loop ends for every bound.
+        for (int i = 0; i < rounds; i++) {}
     }
     void spinBirch() {
         for (int i = 0; i < 10; i++) {}
